When the printer refuses a write, for example because it was switched off or walked out of range mid-receipt, the failure is only logged. The service keeps reporting a connected state, and the caller's check after printing believes the receipt went out. It only learns otherwise if the reader thread happens to notice later. If the socket's streams cannot be opened, the reader and writer hit null streams and the app crashes. A refused or impossible write should count as a lost link straight away. The caller should see that at once, and the loss should be reported exactly once.

Today `write` in the service takes the current `ConnectedThread` under the lock, releases the lock and calls the thread's `write`. That method wraps `mmOutStream.write(buffer)` in a try block whose catch only logs. The public `write` returns void, so nothing tells the caller whether the bytes reached the printer. The state is also left at `STATE_CONNECTED`. Apart from `stop()`, the only path that ever drops the state is the reader thread's `run`, after `mmInStream.read` throws or returns -1.

That matters because ZJMain decides whether printing failed with a check of the form `hasError || mService.getState() != 3`, run after its writes. Suppose the printer is powered off halfway through a receipt. The next `write` throws an IOException and `"write: ..."` is logged. `getState()` still answers 3, so the check passes and the receipt counts as printed. Whether the reader thread notices the dead socket before that check is a matter of timing.

The constructor of `ConnectedThread` catches an IOException from `getInputStream`/`getOutputStream` and only logs "streams not available". It leaves either field null, and `connected()` then starts the thread regardless. `run` then calls `mmInStream.read` on null. A NullPointerException escaping a plain Thread kills the process on Android. A null `mmOutStream` throws the same way from `write`, on the caller's thread. So a half-opened socket does not show up as a lost link. It crashes the app.

What I want is this: a write that cannot be delivered counts as a lost link. The state drops to `STATE_NONE` before `write` returns, so the caller's very next `getState()` sees it. The handler gets `MESSAGE_CONNECTION_LOST` exactly once, whether the reader or the writer noticed first. Missing streams become an immediate lost link instead of a crash.

The core is one private synchronized method, `connectionLost(ConnectedThread)`, that both failure paths call. It does what the synchronized block in `run` does now. If the given thread is still `mConnectedThread`, it clears the field, calls `setState(STATE_NONE)` and returns true. Otherwise it returns false. It also calls `cancel()` on that thread, which closes the socket. On the write path that makes the reader's blocked `read` throw and end the thread. On the read path it releases a socket that today stays open after a lost link. The method returns true only to the caller that actually ended the link. Both `run` and `write` send `MESSAGE_CONNECTION_LOST` only on true, and they send it outside the lock, just as `run` does today.

The identity check is what keeps the reporting single. If a write fails first, it ends the link and reports. The reader then wakes with an IOException, calls `connectionLost(this)`, finds `mConnectedThread` no longer equal to itself and stays quiet. The reverse order works the same way. It also keeps `stop()` quiet. `stop()` closes the socket and nulls the field while holding the service lock, so a write that fails because `stop()` closed the socket under it gets false and reports nothing. That matches how `run` already treats a stop-caused end. The same holds when `connected()` replaces the thread with a new socket.

I could have copied the synchronized block from `run` into the write path instead. That would leave two copies of the "is this still my link" rule to drift apart. I could also have the write path merely close the socket and let the reader report the loss. But then the state change would happen on the reader thread at some later moment, and the caller's `getState()` right after the write could still read 3. That is exactly the gap being closed. Ending the link synchronously in the writing thread is the point.

Public `write` becomes `boolean`. It returns false when there is no link, when the thread's write fails, or when the streams are missing, and true otherwise. Existing callers use it as a statement, as in `mService.write(data.getBytes("GBK"))`, so they still compile and behave as before when the printer accepts the bytes. The not-connected case stays silent apart from returning false, as today. `ConnectedThread.write` also returns a boolean. It returns false at once when `mmOutStream` is null, instead of throwing.

Writes go through a private `mmWriteLock` in the thread, so two callers' buffers cannot interleave on the stream. A failure then belongs clearly to one write. I avoid synchronizing on the Thread object itself, because `join` uses that monitor. The blocking stream write happens without holding the service lock, as it does today. `connectionLost` takes the service lock only after the stream call returns, so there is no lock-order problem with `stop()` or `connected()`.

For missing streams, `run` skips the read loop when either stream is null and goes straight to `connectionLost(this)`. Since `connected()` is synchronized and starts the thread before its own `setState(STATE_CONNECTED)`, the reader's call waits until `connected()` finishes. The handler therefore sees the device name, state 3, state 0 and then the lost link, in that order. That is a little noisy but consistent, and far better than a crash. A writer that arrives first finds the null stream, gets false and ends the link itself.

Two examples. First, the printer dies mid-job and `write(bytes)` hits an IOException. Today the result is one log line, state 3, and ZJMain's check passes. With the new lines it is one log line, `write` returns false, state 0, one `MESSAGE_CONNECTION_LOST`, and the check `getState() != 3` is true. The reader thread's later IOException reports nothing more. Second, `getOutputStream` throws at hand-over. Today the reader thread keeps reading, the next write dies with a NullPointerException on `mmOutStream`, and the app goes down. With the new lines the state settles at 0 and a single lost-link message arrives.

The comments have to follow. The class comment gains a sentence saying that a refused write ends the link and that each loss is reported once. The `ConnectedThread` comment now mentions missing streams. `getState` and `stop` get short notes on what callers can rely on. A test in the style of ZJMainTest should hand over a socket whose output stream throws. It should assert that `write` returns false and that `getBTInstance().getState()` is `STATE_NONE` immediately afterwards, with exactly one lost-link message. It should also check that a write failing after `stop()` produces no lost-link message, and that null streams leave the state at `STATE_NONE` without any exception.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the link to the ZJ printer: it takes over the socket that ZJMain connected, writes to it,
- * and tells ZJMain's handler the device name, each state change and a lost link.
+ * and tells ZJMain's handler the device name, each state change and a lost link. A write the
+ * printer refuses ends the link at once, so the state drops before write() returns, and each lost
+ * link is reported once, whether the reader or a writer noticed it first.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -39,6 +41,7 @@
         return instance;
     }
 
+    /** STATE_CONNECTED only while the printer still accepts writes; a refused write drops it. */
     public synchronized int getState() {
         return mState;
     }
@@ -61,6 +64,7 @@
         setState(STATE_CONNECTED);
     }
 
+    /** Ends the link on purpose; neither the reader nor a write in flight reports it as lost. */
     public synchronized void stop() {
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -69,20 +73,46 @@
         setState(STATE_NONE);
     }
 
-    public void write(byte[] out) {
+    /**
+     * Sends the bytes to the printer. Returns false when there is no link or the printer refuses
+     * the bytes; a refused write ends the link, so the service no longer reports STATE_CONNECTED
+     * for it once this returns. Writes from different threads go out whole, one after another.
+     */
+    public boolean write(byte[] out) {
         ConnectedThread thread;
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) return false;
             thread = mConnectedThread;
         }
-        thread.write(out);
+        if (thread.write(out)) return true;
+        if (connectionLost(thread)) {
+            mHandler.obtainMessage(ZJMain.MESSAGE_CONNECTION_LOST).sendToTarget();
+        }
+        return false;
     }
 
-    /** Reads from the printer until the link ends; an end that stop() did not ask for is a lost link. */
+    /**
+     * Ends the given link if it is still the current one: forgets it, closes its socket and drops
+     * the state. Returns true only to the caller that ended it, so a loss seen by both the reader
+     * and a writer is reported once; a link that stop() or connected() already replaced gives false.
+     */
+    private synchronized boolean connectionLost(ConnectedThread thread) {
+        if (mConnectedThread != thread) return false;
+        mConnectedThread = null;
+        thread.cancel();
+        setState(STATE_NONE);
+        return true;
+    }
+
+    /**
+     * Reads from the printer until the link ends; an end that stop() did not ask for is a lost link.
+     * A socket whose streams could not be opened is a lost link from the start.
+     */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        private final Object mmWriteLock = new Object();
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -96,26 +126,31 @@
 
         public void run() {
             byte[] buffer = new byte[256];
-            try {
-                while (mmInStream.read(buffer) != -1) {
-                    // the printer's status bytes are not used
+            if (mmInStream != null && mmOutStream != null) {
+                try {
+                    while (mmInStream.read(buffer) != -1) {
+                        // the printer's status bytes are not used
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "read: " + e.getMessage());
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "read: " + e.getMessage());
             }
-            synchronized (BluetoothService.this) {
-                if (mConnectedThread != this) return;
-                mConnectedThread = null;
-                setState(STATE_NONE);
+            if (connectionLost(this)) {
+                mHandler.obtainMessage(ZJMain.MESSAGE_CONNECTION_LOST).sendToTarget();
             }
-            mHandler.obtainMessage(ZJMain.MESSAGE_CONNECTION_LOST).sendToTarget();
         }
 
-        void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-            } catch (IOException e) {
-                Log.e(TAG, "write: " + e.getMessage());
+        /** Returns false when the bytes could not be handed to the printer. */
+        boolean write(byte[] buffer) {
+            if (mmOutStream == null) return false;
+            synchronized (mmWriteLock) {
+                try {
+                    mmOutStream.write(buffer);
+                    return true;
+                } catch (IOException e) {
+                    Log.e(TAG, "write: " + e.getMessage());
+                    return false;
+                }
             }
         }
 
